The records list shows each record only as its title and status, and tapping a row does nothing. Whatever else the server sends for a record is thrown away as soon as the row text is built, so users have no way to see a record's other details. Tapping a row should open a simple dialog that lists every field the server returned for that record, with the record's title as its heading. The list itself, the row text, the loading and the error messages should stay exactly as they are.

Today `loadRecords` posts the "type" argument and, when the code is 0, walks the "list" array. For each record it builds one string, the title, two spaces and the status, and adds it to `mRecords`, which the `ArrayAdapter` reads directly. The `JSONObject` for the record goes out of scope straight after. `onCreateView` only sets the adapter on the `ListView` and registers no click handling. So a tap on a row has no effect, and there is nowhere left to look up anything about the tapped record beyond its row text.

The missing piece is the record itself. I keep the parsed `JSONObject`s in a second list, `mRecordDetails`, at the same positions as the strings in `mRecords`. The fragment already owns `mRecords` as the adapter's backing list. A parallel list of the same kind is the smallest change that lets a row position lead back to its record. One alternative is to parse the row text back apart, but that only ever yields title and status. Another is a custom adapter over `JSONObject`s, but that rewrites the row rendering the task says to keep. A third is to fetch the record again on tap, but no request for that is known here, and every field is already in the list response.

Keeping the two lists parallel is the part that needs care. Both are cleared together before the refill, and in the loop the row string is built first. `getString("title")` and `getString("status")` throw when a key is missing, so they run before either list is touched. Only after that do the string and the record go into their lists. If a record lacks a key, the exception leaves both lists the same length, and the catch block still shows the network error toast as it does now. On a non-zero code the method returns before clearing, so both lists keep the previous rows together, which matches the existing comment.

The click handler goes right after `setAdapter` in `onCreateView`. It is an anonymous `AdapterView.OnItemClickListener`, the same style as the anonymous `JsonHttpResponseHandler` below, and it only forwards the position to a new private `showDetails`. I name the clicked-view parameter `itemView` so it doesn't shadow the local `view` that `onCreateView` returns. That shadowing would be legal inside an anonymous class, but confusing.

`showDetails` first checks the position against `mRecordDetails.size()`. This is not just defensive. When a load throws partway through the loop, the lists have already been cleared and partly refilled, but `notifyDataSetChanged` is never reached. The `ListView` may therefore still show more rows than the lists hold, and a tap on one of them would index past the end. In that case the tap simply does nothing.

For the message I iterate `record.keys()` and append one "key: value" line per field, with `opt` for the value. `opt` never throws, so nested objects and arrays print as their JSON text and a JSON null prints as "null". The order is whatever the `JSONObject` iterator gives, which keeps the server's key order. The dialog title is `optString("title")`. Any record that reaches the list has a title, because `getString("title")` succeeded for it. The dialog uses `android.R.string.ok` for its one button, so no new string resource is needed.

Here is an example. The server returns code 0 and a list holding one record with title "A", status "B" and date "2015-01-01". Under the present lines, the list shows one row "A  B" and tapping it does nothing. Under the new lines, the row is still "A  B". Tapping it opens a dialog headed "A" whose message has the three lines "title: A", "status: B" and "date: 2015-01-01", in the iterator's order. Now suppose a second load answers with a non-zero code and msg "denied". The toast "denied" appears, the row stays, and tapping it still shows the same dialog, because `mRecordDetails` was left untouched as well.

The imports grow by `android.app.AlertDialog`, `android.widget.AdapterView` and `java.util.Iterator`. The first two go into the android block in alphabetical position and the last one next to `ArrayList`. The loop comment about clearing before refilling now has to speak of both lists, and the new field gets a short doc comment saying it mirrors `mRecords` position for position.

Nothing a caller relies on changes. Both activities only construct the fragment, one of them with the "type" argument, and that still works the same way. The request params, the row format, the toasts and the detach check in `showError` all stay as they are. The dialog opens only in response to a tap, which can only happen while the view is attached, so `getActivity()` is not null there.

A test should load a list and tap the first row. It should check that the dialog title equals the record's title and that the message holds one line per key. It should also check that a failed load with a non-zero code leaves a tap still showing the previous record. Finally, a record missing "status" should neither add a row nor put the two lists out of step.

@@ -7,10 +7,12 @@
  */
 package com.zaltero.one.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -25,6 +27,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * Lists the signed-in user's records of the "type" argument, as the server returns them.
@@ -37,6 +40,11 @@
      */
     private final ArrayList<String> mRecords = new ArrayList<String>();
     private ArrayAdapter<String> mAdapter;
+    /**
+     * The records behind the rows, at the same positions as mRecords, so a tapped row can show
+     * every field the server sent for it. Always changed together with mRecords.
+     */
+    private final ArrayList<JSONObject> mRecordDetails = new ArrayList<JSONObject>();
 
     @Override
     public int getLayout() {
@@ -50,6 +58,12 @@
         ListView listView = (ListView) view.findViewById(R.id.record_list);
         mAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, mRecords);
         listView.setAdapter(mAdapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                showDetails(position);
+            }
+        });
         // Runs every time the view is created, so coming back to the fragment fetches the records
         // again.
         loadRecords();
@@ -72,15 +86,20 @@
                         return;
                     }
                     JSONArray list = jresult.getJSONArray("list");
-                    // Cleared before refilling, so a repeated load replaces the rows instead of
-                    // adding duplicates.
+                    // Both lists are cleared before refilling, so a repeated load replaces the
+                    // rows instead of adding duplicates.
                     mRecords.clear();
+                    mRecordDetails.clear();
                     for (int i = 0; i < list.length(); i++) {
                         JSONObject record = list.getJSONObject(i);
                         // Each row is the title, two spaces, then the status; title "A" with
                         // status "B" shows as "A  B". A record missing either key throws, which
                         // ends in the network error toast.
-                        mRecords.add(record.getString("title") + "  " + record.getString("status"));
+                        // The row is built before either list changes, so a throw keeps the two
+                        // lists the same length.
+                        String row = record.getString("title") + "  " + record.getString("status");
+                        mRecords.add(row);
+                        mRecordDetails.add(record);
                     }
                     mAdapter.notifyDataSetChanged();
                 } catch (Exception e) {
@@ -101,6 +120,31 @@
         });
     }
 
+    /**
+     * Shows every field of the record at the given row, one "key: value" line each, with the
+     * record's title as the heading. Does nothing for a row that has no record behind it.
+     */
+    private void showDetails(int position) {
+        if (position < 0 || position >= mRecordDetails.size()) {
+            return;
+        }
+        JSONObject record = mRecordDetails.get(position);
+        StringBuilder message = new StringBuilder();
+        Iterator<String> keys = record.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(key).append(": ").append(record.opt(key));
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(record.optString("title"))
+                .setMessage(message.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
     private void showError(String msg) {
         // An answer can arrive after the fragment has left its activity. getActivity is null then,
         // and the toast is skipped.
